Answer grading in the naming quiz reports through standard output with no tag, no question number and no verdict. That makes it hard to find in logcat or to tell which question a line is about. Grading diagnostics should show up under a clear tag and say which question was checked, what was entered, what was expected, and whether it matched.

Today checkAnswer prints one line per graded field with System.out.println. The line has the form "Entered: X  Answer Y", using the uppercased, trimmed strings. On Android that output goes to a generic stream with no tag of this screen, so it is awkward to filter. The line also leaves out the index, the name the user was shown, and the verdict. Someone debugging a wrong grade has to work out which of the ten calls produced the line and compare the two strings by eye. The method also normalises each string twice, once for printing and once for the comparison.

I want to switch to android.util.Log at debug level under a short constant tag, so the output can be filtered and sits at the usual debug priority. I keep the tag under 23 characters, because longer tags trip the length limit on older Android releases. I normalise the entered and expected strings once into locals, and the comparison and the log line both read those locals. That way the log always shows exactly what was compared. The match rule does not change: both sides are still uppercased and trimmed, so the javadoc stays accurate. The else branch still records the raw typed text with the raw expected answer, so the HTML passed to the result screen is unchanged. The score and wrongAnswers logic are also unchanged. Logging the shown name from wordPairs.get(index).getFirst() adds context without touching the UI.

The only edge case is a field that holds only spaces. It reaches checkAnswer, and the trimmed entry is empty. Quoting the values makes that visible as entered "". A test should pin down that grading outcomes are unchanged: same misses list and same "Score" extra for a mix of correct, padded and wrong entries.

Example: " 2-methylpropane " in field one against the Butane pair. Today that gives "Entered: 2-METHYLPROPANE  Answer 2-METHYLPROPANE". Afterwards it logs Question 1 (Butane): entered "2-METHYLPROPANE", expected "2-METHYLPROPANE", correct. "propane" in the same field logs the same prefix ending in wrong, and the miss is still added to wrongAnswers as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,10 @@
      * before rebuilding.
      */
     private String answerText = "";
+    /**
+     * Logcat tag for this screen's grading diagnostics. Kept under 23 characters.
+     */
+    private static final String TAG = "ChemistryAntonym";
 
     /**
      * Both strings are uppercased and trimmed before comparing. For example, " 2-methylpropane "
@@ -93,9 +98,12 @@
      * text together with the expected answer.
      */
     private void checkAnswer(String answer, int index) {
-        System.out.println("Entered: " + answer.toUpperCase().trim() + "  " + "Answer " + wordPairs.get(index)
-                .getSecond().toUpperCase().trim());
-        if (answer.toUpperCase().trim().equals(wordPairs.get(index).getSecond().toUpperCase().trim())) {
+        String entered = answer.toUpperCase().trim();
+        String expected = wordPairs.get(index).getSecond().toUpperCase().trim();
+        boolean correct = entered.equals(expected);
+        Log.d(TAG, "Question " + (index + 1) + " (" + wordPairs.get(index).getFirst() + "): entered \""
+                + entered + "\", expected \"" + expected + "\", " + (correct ? "correct" : "wrong"));
+        if (correct) {
             score++;
         }
         else {
